Color schemes can only be found through the JVM's system class loader. When the factory runs where the scheme files are visible only to another loader, such as a plugin or application loader, a test harness or an embedding host, every color scheme lookup fails with an IllegalStateException, even though the resource is reachable. Callers need a way to hand the factory the class loader it should use for color scheme lookups. Existing construction must behave exactly as today, still using the system class loader when no loader is supplied.

Color scheme resolution works in two steps. `buildColorSchemeLocation` first asks the supplied `ResourceProvider` for the property resource under `strings[9]`, keyed by the whitespace-stripped scheme name. That yields a classpath-relative resource name. The method then resolves that name with `ClassLoader.getSystemClassLoader().getResource(resource)` and returns the URL's path. The path goes to `loadResourceContainerFromFilesystem`, which decodes it and opens it as a file. `validateColorScheme` runs the same method, so both color scheme entry points share this lookup.

The weakness is the hard-wired system class loader. It only sees the application class path the JVM started with. Resources packaged behind any other loader are invisible to it: a plugin loader, a web container loader, an isolated test loader. In those setups `getResource` returns null, and the method throws an `IllegalStateException` built from `strings[7]`, the scheme name, `strings[11]` and the resource name. Nothing is actually missing. The factory simply looks in the one place the caller cannot influence. Everything else about the factory is already injectable through its constructor: the exam store and the driver script. The loader is the odd one out.

I want to make the loader another constructor argument. The factory's existing shape suggests this: its collaborators are final fields set once in a constructor. So I add a three-argument constructor taking an `ExamStore`, a `DriverScript` and a `ClassLoader`, and store the loader in a new final field. The two existing constructors delegate to it with a null loader. I considered switching silently to the thread context class loader or to the factory's own loader. Either would change behaviour for every current caller, and behaviour in an embedded environment would then depend on which thread happens to call in. An explicit, opt-in argument keeps today's result for everyone who does not pass one.

A null loader means "use the system class loader". A small private helper returns the configured loader when present and `ClassLoader.getSystemClassLoader()` otherwise. I call that helper inside the existing try block, not before it. That way a `SecurityException` or other failure from obtaining the system loader is still wrapped in the same `IllegalStateException` with the same message and cause as today. The null check on the returned URL and the `getPath()` call stay as they are.

Take an example. A provider maps the scheme "High Contrast" to a resource such as "schemes/highcontrast.xml", and that file lives only in a plugin jar loaded by a child loader. Today the system loader returns null for it, so both `makeColorResourceProvider` and `validateColorScheme` throw the `strings[7]`/`strings[11]` exception. If the factory is built with the plugin's loader, `getResource` returns that jar's URL, and the method returns its path instead of throwing. Now take a resource that sits on the normal class path, with a factory built with the no-argument constructor. The field is null, the helper falls back to the system loader, and the URL and path are identical to today's.

There are a few edge cases. The configured loader normally delegates to its parent first, so passing an application loader still finds everything the system loader would find. Passing an unrelated loader narrows the lookup, which is the caller's explicit choice. The loader affects only color scheme resolution. The language, default and layout providers keep resolving through `LanguageCode` and `Layout` paths, and `makeAssessmentResourceProvider` still reads from the exam store. The cached default container is untouched. The path handed on is still opened as a file, so a scheme inside a jar would still fail at the file stage. That limitation already exists for system-loader resources, and widening it is a separate concern.

No caller needs to change. `new DefaultResourceContainerFactory(store, null).makeAssessmentResourceProvider()` keeps returning whatever the store yields. The no-argument factory still throws `IllegalStateException` where it does today, because it still resolves through the system loader. Both old constructors remain public with the same signatures.

A test should pin down three things. With a null loader, or the old constructors, an unknown resource still produces the `IllegalStateException`. With a custom loader that serves a temporary file under the mapped resource name, `validateColorScheme` succeeds and `makeColorResourceProvider` loads from that file. With a custom loader that returns null, the same `IllegalStateException` is thrown, showing the system loader is not consulted as a hidden fallback.

@@ -27,6 +27,13 @@
 public final class DefaultResourceContainerFactory implements ResourceProviderFactory
 {
 
+   private ClassLoader resolveColorSchemeLoader()
+   {
+      if (colorSchemeLoader != null)
+         return colorSchemeLoader;
+      return ClassLoader.getSystemClassLoader();
+   }
+
    private String buildColorSchemeLocation(ResourceProvider rc, String colorSchemeName)
    {
       String resource = rc.getPropertyResource(strings[9], StringUtil.stripWhitespace(colorSchemeName));
@@ -37,7 +44,7 @@
       URL schemeURL = null;
       try
       {
-         schemeURL = ClassLoader.getSystemClassLoader().getResource(resource);
+         schemeURL = resolveColorSchemeLoader().getResource(resource);
       }
       catch (Exception e)
       {
@@ -126,14 +133,28 @@
 
    public DefaultResourceContainerFactory()
    {
-      examStore = null;
-      driverScript = null;
+      this(null, null, null);
    }
 
    public DefaultResourceContainerFactory(ExamStore examStore, DriverScript driverScript)
+   {
+      this(examStore, driverScript, null);
+   }
+
+   /**
+    * Creates a factory that resolves color scheme resources through the given class loader.
+    * 
+    * @param examStore the exam store holding a custom resource container, may be null
+    * @param driverScript the driver script, may be null
+    * @param colorSchemeLoader the class loader used to locate color scheme resources; when null the
+    *           system class loader is used
+    */
+   public DefaultResourceContainerFactory(ExamStore examStore, DriverScript driverScript,
+         ClassLoader colorSchemeLoader)
    {
       this.examStore = examStore;
       this.driverScript = driverScript;
+      this.colorSchemeLoader = colorSchemeLoader;
    }
 
    public ResourceProvider makeAssessmentResourceProvider()
@@ -180,6 +201,7 @@
 
    private final ExamStore examStore;
    private final DriverScript driverScript;
+   private final ClassLoader colorSchemeLoader;
    private static final Category LOG;
    private static final LanguageCode DEFAULT_LANGUAGE;
    private static ResourceProvider CACHED_DEFAULT_CONTAINER;
